Rendering and searching a world layer piece cost more per object than they should. Every frame, rendering walks the object list through synchronized Vector lookups with a cast on each element. The same happens when all objects are activated and in both search functions. The texture name search is the worst: for every named object it interns two strings, which means a pool lookup for each comparison. These loops run constantly during play, so they should walk the objects as cheaply as possible. Results, order and behaviour for callers must stay exactly as they are today.

The class holds its world objects in a Vector, m_Vector. Four methods walk the whole collection: Render, ActiveAllObjects, FindByTextureName and FindByCollisionID. Each of them calls m_Vector.size() once and then calls m_Vector.elementAt(i) for every index, casting each result to WorldObject. Render runs once per frame for every piece of every layer. The search methods are probably called during gameplay whenever an object has to be found by name or by collision ID. These loops are the hot part of the class, while Load, RemoveObject and Destroy run rarely.

Vector.elementAt is a synchronized method. It takes the vector's monitor on every call, checks the bounds, and returns an Object that the caller must then cast. The monitor is uncontended, but it is still pure overhead for a single-threaded game loop, repeated for every object on every frame. An array of WorldObject needs none of it: one bounds check by the JVM and no cast.

FindByTextureName is more expensive still. For every object whose first texture name is not null, it calls wo.m_TextureName[0].intern() and szName.intern() and compares the references. Interning does a lookup in the JVM's string pool, and the object's name may not be interned yet, so the pool may grow. Because szName is interned inside the loop, a piece with 200 named objects and no match costs 400 pool lookups for a single search. Comparing interned references gives the same answer as comparing content with equals, so all of this work buys nothing. String.equals usually rejects a mismatch at the length check or the first differing character.

My plan has two parts. First, I keep m_Vector as the authoritative store, so Load, GetObject, GetObjectsSize and the rest behave as before. Beside it I add a snapshot array, m_arrObjects, and a flag, m_bObjectsDirty. A private helper, GetObjectsArray, returns the snapshot and rebuilds it with m_Vector.copyInto when the flag is set or when the snapshot's length no longer matches m_Vector.size(). RemoveObject and Destroy set the flag. Load calls Destroy first, so a reload marks the snapshot stale even though addElement itself does not touch the flag. The length check also covers a Load that adds objects after Destroy, and probably any direct use of the protected m_Vector from elsewhere in the package that changes the count. If other code replaces elements in place without changing the size, the snapshot would miss that. That still has to be checked, but the class's own mutators all go through the flag.

Second, the four loops take the array from GetObjectsArray once and iterate over arrObjects.length. FindByTextureName reads the first texture name into a local, skips it when it is null as before, and compares with szName.equals(szObjectName) instead of interning both sides.

I considered other options. A Hashtable keyed by texture name or collision ID would make the searches constant-time. But m_nCollisionID and m_TextureName are fields on WorldObject that other code can probably change after loading, so an index could silently go stale. An index would also have to reproduce "first match in vector order" when several objects share a key. A linear scan over an array keeps exactly today's semantics. Another option is to copy the vector into a fresh array on every Render call. That would put an allocation on the hottest path, which is worse than the present code. Replacing the Vector entirely would break anything in the package that relies on m_Vector, so I leave it in place.

The edge cases mostly line up with today's behaviour. An empty piece yields a zero-length snapshot, so every loop does nothing and the searches return null. For FindByTextureName with a null szName, the present code throws a NullPointerException at szName.intern() on the first object that has a non-null name. The new code throws at szName.equals at that same point. If no object has a name, or the piece is empty, both versions return null without throwing. Search order is the order of the snapshot, which is the vector order, so the first match returned is the same object as today. If an element were not a WorldObject, copyInto would throw ArrayStoreException where the cast now throws ClassCastException. Load only ever adds WorldObject instances, so this cannot happen through this class.

One difference is worth stating. If a WorldObject's Render removed objects from its own piece during the loop, the present code would eventually call elementAt past the end and throw. The new loop finishes over the snapshot it started with, and the next call sees the change. That only affects a situation that fails today, so I accept it.

As an example, take a piece loaded with 200 objects. Under the present lines, each frame's Render makes 200 synchronized elementAt calls and 200 casts. With the new lines, the first Render copies the vector once into a 200-element array. Every later frame reads 200 array slots with no locking and no casts, until the piece is changed. A FindByTextureName("tree") on that piece with no match currently performs up to 400 intern calls. Now it performs at most 200 equals calls, most of which stop at the length comparison.

As a second example, take a piece with five objects. The caller calls RemoveObject(3), then Render. Today, Render draws the four remaining objects by index from the vector. With the new lines, RemoveObject sets m_bObjectsDirty. Render calls GetObjectsArray, which sees the flag, rebuilds a four-element array in vector order, clears the flag, and draws the same four objects in the same order. After Destroy, the next call rebuilds an empty array.

The header comment still describes the class correctly, because the Vector remains the store. I add a short comment on the new fields explaining what the snapshot is for, and I replace the comment in FindByTextureName. That comment says interning makes reference equality match content equality, which no longer describes the code; the new comment says that equals compares content directly. GetObject, GetObjectsSize and Load stay on the Vector, so callers that index into the piece, such as code reaching it through WorldLayer.GetLayerPiece, see no difference.

A test should load or fill a piece, render and search it, then remove an object and destroy the piece. After each step it should check that FindByCollisionID and FindByTextureName return the same objects as before. Name searches should return the first match in vector order and skip objects with null names. ActiveAllObjects should set m_nActive on every remaining object, including right after a removal, when the snapshot must be rebuilt.

@@ -12,9 +12,15 @@
 
 public class WorldLayerPiece{
   protected Vector m_Vector;
+  // Snapshot of m_Vector used by the per-frame loops, so they avoid a synchronized elementAt
+  // and a cast for every object. It is rebuilt when marked dirty or when its size no longer matches.
+  protected WorldObject[] m_arrObjects;
+  protected boolean m_bObjectsDirty;
   
   public WorldLayerPiece(){
     m_Vector = new Vector();
+    m_arrObjects = new WorldObject[0];
+    m_bObjectsDirty = false;
   }
   
   public int Load(DataInputStream stream)throws IOException{
@@ -56,43 +62,54 @@
   
   public void RemoveObject(int nObjectNr){
     m_Vector.removeElementAt( nObjectNr );
+    m_bObjectsDirty = true;
   }
   
   public void Destroy(){
     m_Vector.removeAllElements();
+    m_bObjectsDirty = true;
+  }
+  
+  private WorldObject[] GetObjectsArray(){
+    int size = m_Vector.size();
+    if (m_bObjectsDirty || m_arrObjects.length != size){
+      m_arrObjects = new WorldObject[size];
+      m_Vector.copyInto( m_arrObjects );
+      m_bObjectsDirty = false;
+    }
+    return m_arrObjects;
   }
   
   public void ActiveAllObjects(){
-    int size = m_Vector.size();
-    for( int i=0; i<size; i++ ){
-      WorldObject worldObject = (WorldObject)m_Vector.elementAt(i);
-      worldObject.m_nActive = 1;
+    WorldObject[] arrObjects = GetObjectsArray();
+    for( int i=0; i<arrObjects.length; i++ ){
+      arrObjects[i].m_nActive = 1;
     }
   }
   
   public void Render(){
     int i;
-    int size = m_Vector.size();
+    WorldObject[] arrObjects = GetObjectsArray();
     
-    for( i=0; i<size; i++ ){
-      WorldObject worldObject = (WorldObject)m_Vector.elementAt(i);
-      worldObject.Render();
+    for( i=0; i<arrObjects.length; i++ ){
+      arrObjects[i].Render();
     }
     
   }
   
   WorldObject FindByTextureName(String szName){
-    int size = m_Vector.size();
-    for (int i=0; i<size; i++){
-      WorldObject wo = (WorldObject)m_Vector.elementAt(i);
+    WorldObject[] arrObjects = GetObjectsArray();
+    for (int i=0; i<arrObjects.length; i++){
+      WorldObject wo = arrObjects[i];
+      String szObjectName = wo.m_TextureName[0];
       
       // Only the first texture name is compared, and objects without one are skipped.
-      if (wo.m_TextureName[0] == null)
+      if (szObjectName == null)
         continue;
       
-      // Interning both strings makes reference equality match content equality, so the first
-      // object whose name equals szName exactly is returned.
-      if (wo.m_TextureName[0].intern() == szName.intern())
+      // equals compares the content directly, without a string pool lookup per object, so the
+      // first object whose name equals szName exactly is returned.
+      if (szName.equals(szObjectName))
         return wo;
     }
     
@@ -100,9 +117,9 @@
   }
   
   WorldObject FindByCollisionID(int nCollisionID){
-    int size = m_Vector.size();
-    for (int i=0; i<size; i++){
-      WorldObject wo = (WorldObject)m_Vector.elementAt(i);
+    WorldObject[] arrObjects = GetObjectsArray();
+    for (int i=0; i<arrObjects.length; i++){
+      WorldObject wo = arrObjects[i];
       
       if (wo.m_nCollisionID == nCollisionID)
         return wo;
